The test that opens every screen checks only which activity comes up. A screen that opens with an empty window, or just a flat background, still passes, and its picture is saved blank without anyone being told. The test should also fail when a screen's content area shows nothing, and name that screen. The saved pictures and their names must stay as they are.

The loop in everyScreenOpensFromTheStart compares the class of what start returns with the entry in SCREENS, and that is its only check. The class says which activity was launched, not whether its layout put anything in the window. writeScreen does draw the decor view into a bitmap, but it compresses the bitmap to a PNG and never looks at the pixels. A blank screen is therefore noticed only if someone opens the picture by hand.

The drawing needed for a check is already there, so I move those two steps into a method that takes any view, and writeScreen uses it for the decor view. The bitmap size, the ARGB_8888 format, the file name and the PNG settings stay the same. Other test classes call writeScreen as a plain statement with an activity, and its signature does not change for them. I leave the check out of writeScreen on purpose: a helper that saves pictures should not begin to fail tests that only want a picture.

For the check I draw the view under android.R.id.content rather than the decor view. The decor can also hold a title bar, whose text would make an empty screen look drawn. The rule is that some pixel must differ from the first one. Comparing with transparent alone would be weaker, because a bare background fills every pixel and would pass. Reading the saved PNG back would add file handling and would still include the window decoration.

Suppose GraphActivity comes up with an empty content area. Today the class matches and the loop moves on. With the check, every pixel of the clear bitmap is 0, none differs from the first, and the test stops with "GraphActivity comes up blank". A 20 by 10 view with only a white background gives 200 pixels of 0xFFFFFFFF and also counts as blank, and a small test of its own pins that down, since otherwise a check that always said yes would go unnoticed. A view with no width or height has nothing to show, so it is answered as blank before a bitmap is asked for; createBitmap would throw on such a size and hide the real finding.

The check is modest: a single differing pixel is enough, so it catches empty screens, not wrong ones. One point still has to be checked: if the 3D graph draws on a separate surface, that part probably stays clear in a software canvas, and the screen then passes on its other controls. The content view should already have its size when the loop looks at it, as start probably lays the window out while opening the screen. Reading all pixels costs one int array per screen, which is small beside opening the activity, and I put the check in the existing loop so that the screens are not all opened a second time.

@@ -91,13 +91,36 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = picture(decor);
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** What the view draws, on a clear bitmap of the view's own size. */
+    static Bitmap picture(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether the view shows more than one flat colour; a bare background counts as blank. */
+    static boolean drawsSomething(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        int[] pixels = new int[width * height];
+        picture(view).getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -110,8 +133,20 @@
     @Test
     public void everyScreenOpensFromTheStart() throws Exception {
         for (int screen = 0; screen < SCREENS.length; screen++) {
-            assertEquals(SCREENS[screen], start(screen).getClass());
+            Activity activity = start(screen);
+            assertEquals(SCREENS[screen], activity.getClass());
+            // The content alone: a title bar would make an empty screen look drawn.
+            View content = activity.findViewById(android.R.id.content);
+            assertTrue(SCREENS[screen].getSimpleName() + " comes up blank", drawsSomething(content));
         }
+    }
+
+    @Test
+    public void bareBackgroundCountsAsBlank() {
+        View bare = new View(RuntimeEnvironment.getApplication());
+        bare.setBackgroundColor(0xFFFFFFFF);
+        bare.layout(0, 0, 20, 10);
+        assertTrue(!drawsSomething(bare));
     }
 
     @Test
